The mood diary tests cover only the alarming paths: the single clock-in walk always uses text that triggers the monitoring dialog, and the quota test only covers the last free clock-in. Nothing checks that an ordinary entry goes straight back to the tab without alerting the bound relative. Nothing checks that a non-last free clock-in leaves the rest of the allowance open, or that a member's clock-in leaves the free allowance alone. Please add these cases, and let the tests share the repeated clock-in walk and week-strip lookups so new cases stay short.

The clock-in walk through the four screens is written out inline in clockInFromTheMoodTab. It presses the tab's start button and waits for five moods and a catalogue greeting on ChooseMoodActivity. It picks the first major mood, waits for seven positive emotions, and picks positions 0 and 2. It then waits for eleven activities, picks position 2, and lands on RecordMoodActivity. The content typed there, "有时觉得不想活了", is sensitive, so the test expects MoodMonitoringDialog and a text to the bound relative. That is the only full clock-in in the class, so the other half of the behaviour is never exercised: an everyday entry must save, skip the dialog, send no text and return to MainActivity. A regression that showed the dialog or texted the relative for every entry would pass today.

The quota test is similarly one-sided. It sets freeSigninUsed to freeSigninCount - 1, clocks in once and expects getMoodRecord() to be 0 and the VipDialog on the next start. It never checks a clock-in that leaves some allowance. So an off-by-one that used up the whole quota on the first clock-in would go unnoticed. The member half only shows that a member reaches ChooseMoodActivity. It does not show that a member's clock-in leaves the free counter alone.

The diary view test works out the week-strip slot twice by hand, with the same cast-and-index expression. A new test that looks at the strip would need a third copy, so that lookup should become a shared helper too.

I will pull the walk into a private helper, chooseThroughToRecord(main, store, emotions, activities). It presses start on the tab found by moodTab, makes the same checks on the way (five moods, a catalogue greeting, seven emotions, eleven activities), clicks each given emotion and activity position, and returns the RecordMoodActivity. It always picks the first major mood. The seven-emotion check is labelled "positive emotions" and holds for that mood, and I have no count to assert for the others, so a mood parameter would invite a wrong expectation. clockInFromTheMoodTab then calls it with emotions {0, 2} and activity {2}. It keeps every assertion it had: the record list count of 3, the title, the major mood, two icons, activity id 103, the dialog and the text. No check is dropped, because the helper makes the same waits in the same order.

The second helper, quickClockIn(main, store, mood), takes the shortcut already in the quota test. It round-trips a catalogue major mood through SoundServer.GSON into a MoodIconBean, starts RecordMoodActivity through the Companion with empty lists, completes it, and follows the return to MainActivity. The quota test uses it in place of its inline version. The new countdown test and the member extension use it as well.

The week-strip helpers are weekIcon(diary, day) and showsMood(icon). weekIcon returns the first child of llMoodWeek's child at 2 * (dayOfWeek % 7). showsMood holds when the drawable exists and its creating resource is not ic_mood_empty. The empty-slot check now asks for weekIcon(diary, today.plusDays(3)). plusDays(3).getDayOfWeek().getValue() % 7 equals (today's value + 3) % 7, because the 1..7 wrap and the mod 7 line up. For a Wednesday that is 6 under the present expression and 6 under the new one. For a Saturday it is (6 + 3) % 7 = 2 either way, which is Tuesday's slot of this week. That slot is neither today's nor an adjacent day's, so it holds no entry. The comment needs rewording, because "today's slot plus 3" becomes "three days on from today".

The first new test, ordinaryTextClocksInWithoutMonitoring, signs in 13110000005. It binds a relative with phone 13110000095 in the same way the sensitive test does, so a stray alert would have somewhere to go. It walks with emotion {1} and activities {0, 2} and enters "晴天" and "和朋友去公园散步". It then expects the record screen to start MainActivity on its own. In the sensitive case MainActivity only starts after the notify option is tapped, so reaching it with no tap already shows the flow did not stop at the dialog. The fragment lookup by tag "" on the record screen must also be null. Then the tab lists one entry and today's week slot shows a mood. The saved entry has title "晴天", the first major mood's majorSelected, one mood icon, two activity icons including id 103, and no text message starting with "13110000095: ".

I do not assert the record screen's list count in that test. The sensitive test's 3 comes from two emotions and one activity, and that the list shows exactly the picked items is probably true but not certain. The entry's icon lists pin the same thing more directly.

The second new test, freeClockInsCountDown, signs in 13110000006 and sets freeSigninUsed to freeSigninCount - 2, which with the allowance of 3 the quota comment mentions means 1 used. After VIP info loads, getMoodRecord() should be 2. The existing test shows it is 0 when nothing is left, so the remaining count is probably the allowance minus the used count. After one quick clock-in and the tab listing the entry, it should be 1. The server's freeSigninUsed should be freeSigninCount - 1, and a second start must open ChooseMoodActivity with no VipDialog on the tab.

freeSigninUsed may be a boxed field. assertEquals(int, Integer) would be ambiguous between the long and Object overloads, so I cast the field to int in both comparisons. getMoodRecord() already compares against an int literal in this file, so it needs nothing.

The member half of freeClockInsRunOutForNonMembersOnly grows after its existing ChooseMoodActivity check. The member clocks in once through quickClockIn, and the test waits until store.moods holds the second entry. freeSigninUsed must still equal freeSigninCount, which pins that membership probably bypasses the free counter rather than pushing it past the allowance. A further press of start must again reach ChooseMoodActivity. quickClockIn hands back to the same MainActivity instance. The existing test reuses its old diary binding after next(record, MainActivity.class), so the app probably brings back the existing activity, and I use again for the second start.

The month calendar part of diaryViewsShowTheEntries gains one more step. After picking the other day lists its single entry, picking today's tile again must list two entries. That shows the list follows the selection both ways, and that the starting list of two was not just the screen's initial load. I considered also picking an empty day and expecting an empty list. The empty day is day 20 whenever today is on or before the 14th, so it can lie in the future, and the calendar may well refuse future days. Today's tile is always selectable.

The helpers that press start or follow screens call next and waitUntil, which the tests already call from methods declared throws Exception, so I declare the helpers the same way. The class comment at the top names click, dayTile and hasMoodIcon as the inspecting helpers. It has to mention the shared walk, the quick clock-in and the week-strip lookups too.

No new imports are needed. ImageView, ViewGroup, assertFalse, SoundServer and MoodIconBean are all imported already. Names used from elsewhere — addEntry, openMain, moodTab and click, which MoodDiaryVMTest or other tests may call — keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * and reaches the tab with moodTab. It follows each started screen with Screens.next, passing the
  * screen that started it, and checks the Store afterwards. addEntry writes entries as the server
  * makes them and is also used by MoodDiaryVMTest; click, dayTile and hasMoodIcon inspect and tap
- * list rows and calendar tiles.
+ * list rows and calendar tiles, and weekIcon and showsMood read the week strip. The clock-in walk
+ * through the mood, emotion and activity screens is shared by chooseThroughToRecord, and
+ * quickClockIn clocks in with only a major mood, starting the record screen directly.
  */
 package com.torvavia.soundcollection.view.fragment.mood;
 
@@ -99,36 +101,10 @@
         // VIP info must be loaded first, since the start button checks the clock-in quota against
         // it.
         waitUntil("vip info", () -> VipManager.getVipInfo() != null);
-        FragmentMoodDiaryBinding diary = moodTab(main).getViewDataBinding();
-
-        diary.btnStart.performClick();
-        ChooseMoodActivity choose = next(main, ChooseMoodActivity.class);
-        ActivityChooseMoodBinding c = choose.getViewDataBinding();
-        waitUntil("moods", () -> c.rv.getAdapter().getItemCount() == 5);
-        // The tip must be one of the catalogue's greetings; contentEquals compares it with the
-        // view's CharSequence text.
-        waitUntil("greeting", () -> store.catalogue.greetings.stream().anyMatch(g -> g.content.contentEquals(c.tvTips.getText())));
-        // A view id of 0 clicks the whole row; the first major mood is picked and checked against
-        // majorMoods.get(0) below.
-        click(c.rv, 0, 0);
-        c.btnNext.performClick();
-
-        SelectExpressionActivity expression = next(choose, SelectExpressionActivity.class);
-        ActivitySelectExpressionBinding e = expression.getViewDataBinding();
-        waitUntil("positive emotions", () -> e.rv.getAdapter().getItemCount() == 7);
-        click(e.rv, 0, R.id.ll_item);
-        // Two emotions, at positions 0 and 2, give the two icons asserted on the saved entry.
-        click(e.rv, 2, R.id.ll_item);
-        e.btnNext.performClick();
-
-        SelectActivityActivity activity = next(expression, SelectActivityActivity.class);
-        ActivitySelectActivityBinding a = activity.getViewDataBinding();
-        waitUntil("activities", () -> a.rv.getAdapter().getItemCount() == 11);
-        // The activity at position 2 is the one whose id is checked as 103 on the saved entry.
-        click(a.rv, 2, R.id.ll_item);
-        a.btnNext.performClick();
-
-        RecordMoodActivity record = next(activity, RecordMoodActivity.class);
+        // The walk picks the first major mood, checked against majorMoods.get(0) below. Two
+        // emotions, at positions 0 and 2, give the two icons asserted on the saved entry, and the
+        // activity at position 2 is the one whose id is checked as 103.
+        RecordMoodActivity record = chooseThroughToRecord(main, store, new int[]{0, 2}, new int[]{2});
         ActivityRecordMoodBinding r = record.getViewDataBinding();
         assertEquals(3, r.rv.getAdapter().getItemCount());
         r.etTitle.setText("阴天");
@@ -154,6 +130,44 @@
     }
 
     /**
+     * A clock-in whose text is not sensitive saves the entry and goes straight back to the tab:
+     * no monitoring dialog, no text to the bound relative, and the entry shows on the tab's list
+     * and on today's slot of the week strip.
+     */
+    @Test
+    public void ordinaryTextClocksInWithoutMonitoring() throws Exception {
+        TestMainApplication.signIn("13110000005", 0);
+        Store store = TestMainApplication.server().store();
+        // A relative is bound as in the sensitive case, so a wrongly sent alert would reach them.
+        Model.Relative relative = new Model.Relative();
+        relative.bindPhone = "13110000095";
+        relative.faBindRel = store.catalogue.kinships.get(0);
+        store.relatives.put(store.userByPhone("13110000005").patientId, relative);
+        MainActivity main = openMain();
+        waitUntil("vip info", () -> VipManager.getVipInfo() != null);
+
+        RecordMoodActivity record = chooseThroughToRecord(main, store, new int[]{1}, new int[]{0, 2});
+        ActivityRecordMoodBinding r = record.getViewDataBinding();
+        r.etTitle.setText("晴天");
+        r.etContent.setText("和朋友去公园散步");
+        r.btnComplete.performClick();
+        // Without a dialog to answer, the record screen returns to MainActivity by itself.
+        next(record, MainActivity.class);
+        assertNull(record.getSupportFragmentManager().findFragmentByTag(""));
+
+        FragmentMoodDiaryBinding diary = moodTab(main).getViewDataBinding();
+        waitUntil("the entry on the tab", () -> diary.rvTodayMood.getAdapter().getItemCount() == 1);
+        waitUntil("today's mood on the week strip", () -> showsMood(weekIcon(diary, LocalDate.now())));
+        Model.MoodEntry entry = store.moods.get(store.moods.size() - 1);
+        assertEquals("晴天", entry.signinTitle);
+        assertEquals(store.catalogue.majorMoods.get(0).majorSelected, entry.majorMood);
+        assertEquals(1, entry.signinMoodIcon.size());
+        assertEquals(2, entry.activityIcon.size());
+        assertTrue(entry.activityIcon.stream().anyMatch(icon -> icon.id == 103));
+        assertTrue(store.textMessages.stream().noneMatch(m -> m.startsWith("13110000095: ")));
+    }
+
+    /**
      * The clock-in quota: a non-member's last free clock-in uses it up (the tab lists the entry),
      * after which "start" offers VIP instead; a member starts with none left.
      */
@@ -171,15 +185,9 @@
         FragmentMoodDiaryBinding diary = tab.getViewDataBinding();
         diary.btnStart.performClick();
         next(main, ChooseMoodActivity.class);
-        // A Gson round trip turns the server's mood model into the app's MoodIconBean, the same
-        // JSON shape the app receives.
-        MoodIconBean mood = SoundServer.GSON.fromJson(SoundServer.GSON.toJson(store.catalogue.majorMoods.get(2)), MoodIconBean.class);
-        // Starts the record screen directly with no emotions or activities, skipping the choose,
-        // expression and activity screens.
-        RecordMoodActivity.Companion.start(main, mood, new ArrayList<>(), new ArrayList<>());
-        RecordMoodActivity record = next(main, RecordMoodActivity.class);
-        record.getViewDataBinding().btnComplete.performClick();
-        next(record, MainActivity.class);
+        // Clocks in with the major mood at position 2 only, skipping the choose, expression and
+        // activity screens.
+        quickClockIn(main, store, 2);
         waitUntil("the entry on the tab", () -> diary.rvTodayMood.getAdapter().getItemCount() == 1);
         // After the last free clock-in, the remaining mood-record count is 0.
         assertEquals(0, VipManager.getVipInfo().getMoodRecord());
@@ -200,6 +208,42 @@
         waitUntil("membership", VipManager::isVip);
         moodTab(again).getViewDataBinding().btnStart.performClick();
         next(again, ChooseMoodActivity.class);
+
+        // A member's clock-in takes nothing from the free allowance, and start stays open after it.
+        quickClockIn(again, store, 2);
+        waitUntil("the member's entry", () -> store.moods.size() == 2);
+        assertEquals(store.catalogue.freeSigninCount, (int) user.freeSigninUsed);
+        moodTab(again).getViewDataBinding().btnStart.performClick();
+        next(again, ChooseMoodActivity.class);
+    }
+
+    /**
+     * With two free clock-ins left, one clock-in leaves one: the server counts it, the VIP info
+     * shows one remaining, and "start" still opens the mood screen rather than offering VIP.
+     */
+    @Test
+    public void freeClockInsCountDown() throws Exception {
+        TestMainApplication.signIn("13110000006", 0);
+        Store store = TestMainApplication.server().store();
+        Model.User user = store.userByPhone("13110000006");
+        // Two below the free allowance; with an allowance of 3, used becomes 1.
+        user.freeSigninUsed = store.catalogue.freeSigninCount - 2;
+        MainActivity main = openMain();
+        waitUntil("vip info", () -> VipManager.getVipInfo() != null);
+        assertEquals(2, VipManager.getVipInfo().getMoodRecord());
+        MoodDiaryFragment tab = moodTab(main);
+        FragmentMoodDiaryBinding diary = tab.getViewDataBinding();
+        diary.btnStart.performClick();
+        next(main, ChooseMoodActivity.class);
+        quickClockIn(main, store, 2);
+        waitUntil("the entry on the tab", () -> diary.rvTodayMood.getAdapter().getItemCount() == 1);
+        assertEquals(1, VipManager.getVipInfo().getMoodRecord());
+        assertEquals(store.catalogue.freeSigninCount - 1, (int) user.freeSigninUsed);
+
+        // One free clock-in is still left, so start opens the mood screen and offers no VIP.
+        diary.btnStart.performClick();
+        next(main, ChooseMoodActivity.class);
+        assertFalse(tab.getChildFragmentManager().findFragmentByTag("") instanceof VipDialog);
     }
 
     /** A member holds the voice button, speaks, lets go; the recording is uploaded and signed in. */
@@ -274,15 +318,11 @@
         MainActivity main = openMain();
         FragmentMoodDiaryBinding diary = moodTab(main).getViewDataBinding();
         waitUntil("today's entries", () -> diary.rvTodayMood.getAdapter().getItemCount() == 2);
-        // Slot index is dayOfWeek % 7, so Sunday (7) is 0, and every second child of llMoodWeek is
-        // a day slot; Wednesday (3) is child 6, and the icon is that child's first view.
-        ImageView todayIcon = (ImageView) ((ViewGroup) diary.llMoodWeek.getChildAt(2 * (today.getDayOfWeek().getValue() % 7))).getChildAt(0);
-        waitUntil("today's mood on the week strip", () -> todayIcon.getDrawable() != null
-                && shadowOf(todayIcon.getDrawable()).getCreatedFromResId() != R.drawable.ic_mood_empty);
-        // Today's slot plus 3, mod 7, is never today's slot nor an adjacent day's, so it has no
-        // entry; from Wednesday that is slot 6.
-        ImageView emptyIcon = (ImageView) ((ViewGroup) diary.llMoodWeek.getChildAt(2 * ((today.getDayOfWeek().getValue() + 3) % 7))).getChildAt(0);
-        assertEquals(R.drawable.ic_mood_empty, shadowOf(emptyIcon.getDrawable()).getCreatedFromResId());
+        ImageView todayIcon = weekIcon(diary, today);
+        waitUntil("today's mood on the week strip", () -> showsMood(todayIcon));
+        // The slot of the weekday three days on from today is never today's slot nor an adjacent
+        // day's, so it has no entry; from Wednesday that is Saturday, slot 6.
+        assertEquals(R.drawable.ic_mood_empty, shadowOf(weekIcon(diary, today.plusDays(3)).getDrawable()).getCreatedFromResId());
         // Row 0 is the 00:10 text entry titled with mood 1, and it opens the detail screen; row 1
         // is the voice entry, and clicking it plays the voice.
         click(diary.rvTodayMood, 0, 0);
@@ -303,6 +343,9 @@
         // Picking the other day lists its single entry.
         dayTile(m.calender, other).performClick();
         waitUntil("the picked day's entry", () -> m.rv.getAdapter().getItemCount() == 1);
+        // Picking today again lists its two entries, so the list follows the selection both ways.
+        dayTile(m.calender, today).performClick();
+        waitUntil("today's entries again", () -> m.rv.getAdapter().getItemCount() == 2);
     }
 
     /** Adds an entry as the server makes one: a text entry with major mood {@code mood}, or a voice entry. */
@@ -361,6 +404,20 @@
         return text.getSpans(0, text.length(), DrawableDecorator.BitmapSpan.class).length > 0;
     }
 
+    /**
+     * Slot index is dayOfWeek % 7, so Sunday (7) is 0, and every second child of llMoodWeek is a
+     * day slot; Wednesday (3) is child 6, and the icon is that child's first view.
+     */
+    private static ImageView weekIcon(FragmentMoodDiaryBinding diary, LocalDate day) {
+        return (ImageView) ((ViewGroup) diary.llMoodWeek.getChildAt(2 * (day.getDayOfWeek().getValue() % 7))).getChildAt(0);
+    }
+
+    /** A week slot shows a mood when its icon has a drawable that is not the empty-mood one. */
+    private static boolean showsMood(ImageView icon) {
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.ic_mood_empty;
+    }
+
     public static MainActivity openMain() {
         return Screens.open(MainActivity.class, Screens.launch(Screens.WAIT));
     }
@@ -395,4 +452,55 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Walks from the tab's start button to the record screen: the first major mood (a positive
+     * one, with seven emotions), then the emotions and the activities at the given positions. The
+     * mood screen's list and greeting and the counts of emotions and activities are checked on
+     * the way. VIP info must be loaded first, since the start button checks the clock-in quota.
+     */
+    private static RecordMoodActivity chooseThroughToRecord(MainActivity main, Store store, int[] emotions, int[] activities) throws Exception {
+        moodTab(main).getViewDataBinding().btnStart.performClick();
+        ChooseMoodActivity choose = next(main, ChooseMoodActivity.class);
+        ActivityChooseMoodBinding c = choose.getViewDataBinding();
+        waitUntil("moods", () -> c.rv.getAdapter().getItemCount() == 5);
+        // The tip must be one of the catalogue's greetings; contentEquals compares it with the
+        // view's CharSequence text.
+        waitUntil("greeting", () -> store.catalogue.greetings.stream().anyMatch(g -> g.content.contentEquals(c.tvTips.getText())));
+        // A view id of 0 clicks the whole row; the first major mood is picked.
+        click(c.rv, 0, 0);
+        c.btnNext.performClick();
+
+        SelectExpressionActivity expression = next(choose, SelectExpressionActivity.class);
+        ActivitySelectExpressionBinding e = expression.getViewDataBinding();
+        waitUntil("positive emotions", () -> e.rv.getAdapter().getItemCount() == 7);
+        for (int position : emotions) {
+            click(e.rv, position, R.id.ll_item);
+        }
+        e.btnNext.performClick();
+
+        SelectActivityActivity activity = next(expression, SelectActivityActivity.class);
+        ActivitySelectActivityBinding a = activity.getViewDataBinding();
+        waitUntil("activities", () -> a.rv.getAdapter().getItemCount() == 11);
+        for (int position : activities) {
+            click(a.rv, position, R.id.ll_item);
+        }
+        a.btnNext.performClick();
+
+        return next(activity, RecordMoodActivity.class);
+    }
+
+    /**
+     * Clocks in with only the major mood at {@code mood}: the record screen is started directly
+     * with no emotions or activities, completed with no text, and followed back to MainActivity.
+     */
+    private static void quickClockIn(MainActivity main, Store store, int mood) throws Exception {
+        // A Gson round trip turns the server's mood model into the app's MoodIconBean, the same
+        // JSON shape the app receives.
+        MoodIconBean bean = SoundServer.GSON.fromJson(SoundServer.GSON.toJson(store.catalogue.majorMoods.get(mood)), MoodIconBean.class);
+        RecordMoodActivity.Companion.start(main, bean, new ArrayList<>(), new ArrayList<>());
+        RecordMoodActivity record = next(main, RecordMoodActivity.class);
+        record.getViewDataBinding().btnComplete.performClick();
+        next(record, MainActivity.class);
+    }
 }
